The config and account loads in MainViewModel each spell out their own response handling: which code counts as success, what happens on a rejection, and what happens on a thrown error. That rule should live in one place, so the two loads cannot drift apart and each shows only what it does with its result. What reaches configResult, accountInfo and errorMessage must stay exactly as it is.

Both loads hand subscribeWith an anonymous ResponseSubscriber that unpacks an ApiResponse in the same way: code 0 means the data is usable, anything else is a rejection, and onError covers thrown errors. The config load writes this as two nested ifs plus an empty onError. The account load writes it as an if/else plus an onError, and there the rejection branch and the thrown-error branch do the same thing, posting a message to errorMessage. The parts that really differ are small: config ignores null data and stays silent on failure, while account posts null data and reports failures.

I want one private function, responseSubscriber, that owns the code check and takes two callbacks. onData receives the data on code 0, still nullable, and onFailure receives either the server's message or the exception's message. Because onFailure defaults to doing nothing, the config load simply leaves it out. The null check has to stay in the config callback: moving it into the shared function would stop a null Account from being posted, and observers would notice that.

I also considered folding the whole chain, including disposables.add and subscribeOn, into one helper. The chains differ, though: config subscribes on the computation scheduler with no observeOn, while account subscribes on io and observes on the main thread. Such a helper would need scheduler parameters and would hide a difference that is easy to see where it stands. Sharing only the subscriber leaves both chains alone, and what goes into disposables is still a ResponseSubscriber. I give the type argument explicitly at both calls so the element type does not hang on inference through subscribeWith. The type parameter is bounded by Any, with nullability expressed only on the callback's argument.

Take a config response with code 0 and null data. Today the inner if fails and nothing is posted; afterwards onData runs with null, its own check fails, and again nothing is posted. An account response with code 0 and null data posts null to accountInfo both before and after. For an account response with code 5 and message "expired", the else branch posts "expired" to errorMessage now, and onFailure posts the same text later. The same code 5 on the config load reaches the default onFailure and leaves both configResult and errorMessage untouched, as it does today. An exception without a message still posts null to errorMessage from the account load.

The public functions keep their names and signatures, so MainActivity, which calls loadConfig and loadAccountInfo, needs no change. The comments on null accounts, null messages and the silent config failure still matter, so they move next to the callbacks they describe. A test should pin down the asymmetry above all: null data on code 0 for each load, and a non-zero code and a thrown error for each, checking that only the account load ever touches errorMessage. Such a test probably needs a way to substitute the API service, which still has to be checked.

@@ -38,18 +38,11 @@
 
         disposables.add(ApiClient.factory.getApiService().checkInfoVersion(header)
             .subscribeOn(Schedulers.computation())
-            .subscribeWith(object : ResponseSubscriber<ApiResponse<ShowRequirement>>() {
-                override fun onSuccess(t: ApiResponse<ShowRequirement>) {
-                    // Only code 0 with data posts. Any other code, or a thrown error, leaves
-                    // configResult unchanged and posts nothing to errorMessage.
-                    if (t.code == 0) {
-                        if (t.data != null) configResult.postValue(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }))
+            .subscribeWith(responseSubscriber<ShowRequirement>(
+                // Only code 0 with data posts. Any other code, or a thrown error, leaves
+                // configResult unchanged and posts nothing to errorMessage.
+                onData = { if (it != null) configResult.postValue(it) }
+            )))
     }
 
     // The names the account tab uses for accountInfo and loadAccountInfo.
@@ -70,25 +63,26 @@
             ApiClient.factory.getApiService().getUserInfo(header, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<Account>>() {
-                    override fun onSuccess(t: ApiResponse<Account>) {
-                        if (t.code == 0) {
-                            // Unlike loadConfig, code 0 posts data even when it is null, so
-                            // observers must accept a null Account.
-                            accountInfo.postValue(t.data)
-                        } else {
-                            // Server rejections post their message and thrown errors post the
-                            // exception's message, both to errorMessage, which can therefore
-                            // receive null.
-                            errorMessage.postValue(t.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        errorMessage.postValue(e.message)
-                    }
-                })
+                .subscribeWith(responseSubscriber<Account>(
+                    // Unlike loadConfig, code 0 posts data even when it is null, so
+                    // observers must accept a null Account.
+                    onData = { accountInfo.postValue(it) },
+                    // Either kind of failure may lack a message, so errorMessage can receive null.
+                    onFailure = { errorMessage.postValue(it) }
+                ))
         )
     }
 
+    // Code 0 goes to onData. Server rejections and thrown errors go to onFailure with their message.
+    private fun <T : Any> responseSubscriber(
+        onData: (T?) -> Unit,
+        onFailure: (String?) -> Unit = {}
+    ): ResponseSubscriber<ApiResponse<T>> = object : ResponseSubscriber<ApiResponse<T>>() {
+        override fun onSuccess(t: ApiResponse<T>) {
+            if (t.code == 0) onData(t.data) else onFailure(t.message)
+        }
+
+        override fun onError(e: Throwable) = onFailure(e.message)
+    }
+
 }
